The comment screen records how many of an event's comments the user has read only when the list is loaded. When the user then posts a comment, the comment appears in the list, but the stored read count stays at the old number. The event's total then runs one ahead per post, so the user's own comments come back as unread. The read count should follow what the user has actually seen, own posts included. A post made after the list failed to load must not lower a count recorded earlier.

The screen has two ways of changing the rows in mAdapter. The query callback clears the adapter, adds one formatted row per TMComment it gets back and then calls TMDataManager.setReadComment(mParam_EventId, ret.size()). The insert callback clears the edit box, appends the new comment as one row and calls notifyDataSetChanged. Only the first of the two touches the read count.

That is where the problem comes from. Suppose the query returns three comments. The stored read count becomes 3. The user then posts a fourth. It shows at the bottom of the list and the server now holds four comments for the event, but the stored count is still 3. Whatever compares the event's comment total with the read count will probably report one unread comment, and that comment is the one the user just wrote on this very screen. Each extra post adds one more phantom unread comment until the screen is opened again and the query runs.

The obvious fix is to record the count again in the insert callback. The question is which number to record. One choice is the previous ret.size() plus one. The other is the number of rows now in the adapter. I prefer the row count. After the clear and the loop in the query callback, mAdapter.getCount() equals ret.size(). Each successful insert adds exactly one row. So the row count is always "what the user has seen", and there is no separate counter to keep in step with the list. For that reason a single helper, recordReadComments, will call setReadComment with mAdapter.getCount(), and both callbacks will use it.

Using the row count without any condition has one trap. The chain is sync, then query. If the sync callback gets null, it shows an error and never runs query(). If the query callback gets null, it shows an error and leaves the list empty. In either case the user can still type a comment and press the button, and the insert callback will append one row to an empty list. Recording mAdapter.getCount() at that point would store 1. That overwrites whatever count an earlier visit recorded, so comments the user has already read would show as unread again. That is worse than the bug I am fixing.

So the insert path should only record when the rows on screen really are the event's full list. I will add a boolean field, mCommentsLoaded. It starts false and is set to true in the query callback's success branch, just before the count is recorded. The insert callback calls recordReadComments only when the flag is set. If loading failed, a post leaves the stored count exactly as it was. That is the safe direction: at worst the count under-reports by the user's own post, as it does today, and it never erases an earlier record.

I also considered keeping the old line in the query callback as it is and only adding the call in the insert callback. That would work, but it would leave two separate expressions of "how many were read", ret.size() in one place and the row count in the other. Someone who later filters or merges rows would have to keep the two in step by hand. Routing both through the helper makes the rule the same everywhere: the count recorded is the number of comment rows shown. In the query path the value is unchanged, because after the clear the row count is ret.size(). I will say so in the comment next to the call so nobody thinks the meaning has changed.

Now the ordering edge cases. The query runs once, from the sync callback. Every call goes through MyTmCallback with a modal progress dialog, so a post probably cannot start while the query is still running. If one did complete first, the later query would clear the rows, add the server's full list (which would then include the new comment) and record that size, which is still right. An empty query result sets the flag, leaves no rows and records zero, just as the existing comment about clearing says. A later post then records 1, which is correct because the event now has one comment and the user wrote it.

A failed insert goes into the cmt == null branch. It shows the alert, keeps the text in the edit box and adds no row. The recording call sits inside the else branch after the row is added, so a failure never changes the count. The null event id case stays as it was: the same mParam_EventId is passed to setReadComment as before.

Some comments need updating too. The header comment says the query callback "records how many comments were read" and that both paths change mComment through mAdapter. It has to say that, once loaded, posting also records the count, and that it leaves the count alone if loading failed. The new field gets a short javadoc explaining why the row count must not be recorded before a load. The inline comment in the query callback becomes a note that the recorded value is still ret.size().

Here is what the numbers look like. With three comments loaded and one post, the stored count today is 3 after loading and still 3 after posting. With the change it is 3 after loading and 4 after posting, so the event shows no unread comments. With an earlier stored count of 5, a sync that returns null and then one successful post, today the count stays 5, and with the change it also stays 5 because mCommentsLoaded is false. A naive getCount call would have stored 1.

A test should launch the activity with an event id, let the query return three comments and check that 3 is recorded. It should then complete an insert and check that 4 is recorded for the same event. A second case should fail the sync, complete an insert and check that setReadComment is never called. A third should fail the insert after a successful load and check that the count stays at the loaded value.

@@ -3,8 +3,11 @@
  * post new ones. On creation it syncs the comments. The sync callback then runs a query for that
  * event, and the query callback replaces the list contents and records how many comments were
  * read. Posting goes through an insert whose callback appends the new comment, so both paths
- * change mComment through mAdapter. Every service call shows a modal progress dialog through
- * MyTmCallback.
+ * change mComment through mAdapter. Once the comments have been loaded, both paths also record
+ * the number of rows shown as read, so a comment the user posts here is never counted as unread.
+ * If the comments never loaded, a post leaves the recorded count untouched, since the rows on
+ * screen are then not the event's full list. Every service call shows a modal progress dialog
+ * through MyTmCallback.
  */
 package com.ar.belsanor;
 
@@ -45,6 +48,12 @@
      */
     List<String> mComment = new ArrayList<String>();
     ArrayAdapter<String> mAdapter = null;
+
+    /**
+     * True once a query has filled mAdapter with the event's comments. Until then the rows on
+     * screen are not the full list, so their number must not be recorded as the read count.
+     */
+    boolean mCommentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
         TMComment.query(null, selection, selectionArgs, orderby, mGetCommentCallback);
     }
 
+    /**
+     * Records the number of rows now shown for this event as read. Each row is one comment of the
+     * event, so this is only meaningful once mCommentsLoaded is true.
+     */
+    void recordReadComments() {
+        TMDataManager.setReadComment(mParam_EventId, mAdapter.getCount());
+    }
+
     TMService.ITmCallback<TMComment> mAddCommentCallback = new TestPairingActivity.MyTmCallback<TMComment>(this, "Add comment...") {
         @Override
         public void onComplete(TMComment cmt, String errorMessage) {
@@ -103,6 +120,13 @@
 
                 mAdapter.add(format_comment(cmt.getUser(), cmt.getText(), cmt.getTime()));
                 mAdapter.notifyDataSetChanged();
+
+                // The user has seen their own comment, so it counts as read along with the rows
+                // already shown; without this the stored count lags one behind per post. Before
+                // a successful load the rows are not the full list, so the count is left alone.
+                if (mCommentsLoaded) {
+                    recordReadComments();
+                }
             }
         }
     };
@@ -123,8 +147,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // record the number of comments that have been read
-                TMDataManager.setReadComment(mParam_EventId, ret.size());
+                mCommentsLoaded = true;
+                // record the number of comments that have been read; right after the clear the
+                // row count is ret.size()
+                recordReadComments();
             }
         }
     };
